When the product screen is recreated, for example on rotation, the added-to-cart state is lost. The button goes back to its add-to-cart label, the size and quantity spinners unlock, and the size and width spinners return to their prompt rows. The user then either gets a "select size" message for an item that is already in the cart, or adds it a second time. The screen should come back as the user left it: still offering to open the cart, with the submitted quantity, size, belt size and width still shown and the same spinners locked.

Right now the add-to-cart state lives only in fields. `itemsAddedFlag` starts as false and becomes true only inside `flagGoToCart`, which the presenter calls once the item is accepted. That same call relabels `tvAddToCart` and disables `spSizeSelect` and `spQtySelect`. The submitted choices sit in `selectedSizePosition`, `selectedBeltSizePosition` and `selectedBeltWidthPosition`, each the spinner position minus one for the prompt row, and -1 when unset. Nothing writes any of these into the saved instance state. When the activity is recreated, the new instance starts with the flag false, all positions -1, the label reset and every spinner enabled.

The spinners have a second problem. The size and width spinners get their adapters only inside `updateSizeAndColor`, which `setData` runs after the presenter has delivered the option lists. That presenter probably loads the product again after recreation, so the adapters arrive late. A freshly set adapter starts at position 0, the disabled prompt, so whatever the framework kept for those spinners is probably gone by then. Take a user who picks quantity 2 and the third size (spinner position 3, stored as 2), adds the item and rotates. Today the screen comes back with the prompt selected in the size spinner and an add-to-cart button. Pressing it shows `label_select_size`, or, after the user picks again, sends `updateSelectedData` a second time.

I plan to save the flag, the quantity spinner's position and the three submitted positions in `onSaveInstanceState`, and read them back in `onCreate` right after `init()`. The order matters. `init()` fills the quantity spinner through `npQty`, so the saved quantity position can be applied straight away. I keep that behind a bound check against `qtyList.size()` and only apply values above 0, because 0 is the prompt. If the saved flag is true, I call `flagGoToCart(true)` instead of repeating its body. That way the label, the flag and the locked spinners stay defined in one place, and the restored screen locks exactly what a live add locks. The width spinner stays enabled in both cases, as it does today. All of this runs before `onCreatePresenter`, so the positions are already in the fields when `setData` arrives.

The size, belt-size and width positions cannot be applied in `onCreate`, because their adapters do not exist yet. The natural point is right after each `setAdapter` call in `updateSizeAndColor`. There I call a small helper that selects `savedPosition + 1` only when the position is at least 0 and the result is below the list size. The list already includes the prompt at index 0, so the plus one lines up with the minus one in `validateItemsAndCheckout`. On a normal first load every position is -1 and the helper does nothing, so nothing changes for the common path. If the presenter runs `setData` again after a live add, the helper also keeps the submitted choice visible instead of jumping back to the prompt, which matches what locking the spinners is meant to do.

Belt size shares `spSizeSelect` with size. When both are available, the belt-size adapter replaces the size adapter, and `validateItemsAndCheckout` stores the same value in both positions. Restoring after each adapter therefore ends on the right row either way. If the option list comes back shorter after recreation, the bound check skips the selection instead of letting `setSelection` point past the end.

I considered saving the live spinner selections of the size and width spinners rather than the submitted positions. That would mean copying raw positions into fields that `updateSelectedData` also reads when the matching option is unavailable. A -2 or a stale value could then reach the presenter. Keeping to the submitted positions avoids that. The cost is that, before anything is added, only the quantity carries across a rotation. The size and width choices do not, which is no worse than today.

The new keys are private constants with their own names, so nothing outside depends on them. Callers still start the activity with the same extras. The comments in `onCreate` and on `itemsAddedFlag` need updating to say that the flag and the choices survive recreation.

A test should add an item, recreate the activity and check that the button label is the go-to-cart text. It should check that size and quantity are disabled, that the quantity spinner is at the saved position, and that after `setData` the size spinner sits at stored position plus one. It should also check that pressing the button opens the cart and does not call `updateSelectedData` again. Last, a fresh launch with no saved state should still show every spinner at its prompt.

@@ -129,6 +129,15 @@
      */
     private boolean itemsAddedFlag = false;
     /**
+     * Keys for the state kept across recreation: the added flag, the quantity spinner position and
+     * the submitted option positions (already minus the prompt row).
+     */
+    private static final String KEY_ITEMS_ADDED = "items_added";
+    private static final String KEY_QTY_POSITION = "qty_position";
+    private static final String KEY_SIZE_POSITION = "size_position";
+    private static final String KEY_BELT_SIZE_POSITION = "belt_size_position";
+    private static final String KEY_BELT_WIDTH_POSITION = "belt_width_position";
+    /**
      * After the update*List callbacks, each list holds a prompt at index 0 ahead of the real
      * options, matching the disabled first spinner row.
      */
@@ -170,8 +179,10 @@
 
         super.onCreate(savedInstanceState);
         // init runs first so the toolbar, quantity spinner, slider listener and cart badge are set
-        // up before the presenter receives the intent extras.
+        // up before the presenter receives the intent extras. Saved state is read next, so the
+        // restored positions are in place before setData fills the option spinners.
         init();
+        restoreState(savedInstanceState);
         iProductDetailsActivityPresenter = new ProductDetailsActivityPresenter(this);
         iProductDetailsActivityPresenter.onCreatePresenter(getIntent().getExtras());
 
@@ -371,6 +382,7 @@
 
             if (sizeList != null && !sizeList.isEmpty()) {
                 spSizeSelect.setAdapter(getAdapters(sizeList));
+                restoreSpinnerSelection(spSizeSelect, sizeList, selectedSizePosition);
             }
 
         } else {
@@ -384,6 +396,7 @@
 
             if (beltSizeList != null && !beltSizeList.isEmpty()) {
                 spSizeSelect.setAdapter(getAdapters(beltSizeList));
+                restoreSpinnerSelection(spSizeSelect, beltSizeList, selectedBeltSizePosition);
             }
 
         } else {
@@ -400,6 +413,7 @@
             llSpnrWidth.setVisibility(View.VISIBLE);
             if (beltWidthList != null && !beltWidthList.isEmpty()) {
                 spWidthSelect.setAdapter(getAdapters(beltWidthList));
+                restoreSpinnerSelection(spWidthSelect, beltWidthList, selectedBeltWidthPosition);
             }
 
         } else {
@@ -647,6 +661,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the added-to-cart state and the submitted choices when the activity is recreated,
+        // for example on rotation, so the button does not fall back to adding the item again.
+        outState.putBoolean(KEY_ITEMS_ADDED, itemsAddedFlag);
+        outState.putInt(KEY_QTY_POSITION, spQtySelect.getSelectedItemPosition());
+        outState.putInt(KEY_SIZE_POSITION, selectedSizePosition);
+        outState.putInt(KEY_BELT_SIZE_POSITION, selectedBeltSizePosition);
+        outState.putInt(KEY_BELT_WIDTH_POSITION, selectedBeltWidthPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The quantity is applied at once because its
+     * spinner is filled in init; the other positions are applied by updateSizeAndColor once the
+     * option adapters exist.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedSizePosition = savedInstanceState.getInt(KEY_SIZE_POSITION, -1);
+        selectedBeltSizePosition = savedInstanceState.getInt(KEY_BELT_SIZE_POSITION, -1);
+        selectedBeltWidthPosition = savedInstanceState.getInt(KEY_BELT_WIDTH_POSITION, -1);
+        int qtyPosition = savedInstanceState.getInt(KEY_QTY_POSITION, 0);
+        if (qtyPosition > 0 && qtyPosition < qtyList.size()) {
+            spQtySelect.setSelection(qtyPosition);
+        }
+        if (savedInstanceState.getBoolean(KEY_ITEMS_ADDED, false)) {
+            flagGoToCart(true);
+        }
+    }
+
+    /**
+     * savedPosition skips the prompt row, so the spinner position is one higher. -1 or a position
+     * past the end of the list leaves the prompt selected.
+     */
+    private void restoreSpinnerSelection(Spinner spinner, List<String> options, int savedPosition) {
+        if (savedPosition >= 0 && savedPosition + 1 < options.size()) {
+            spinner.setSelection(savedPosition + 1);
+        }
+    }
+
+    @Override
     public void showInfographic(boolean showInfoGraphic) {
         tvInfoGraphic.setVisibility(showInfoGraphic ? View.VISIBLE : View.GONE);
     }
